Order products can only be handled one line at a time by their Number, or all together. Nothing answers the questions the app actually asks about an order: which lines belong to it, how much is still to be received, and whether it is complete. There is also no way to export or remove one order's lines as a group. Lookups by order number should work through both the raw database and the content provider, including for lines with no order number. They should stay fast as the table grows. Over-received lines should never show a negative amount outstanding.

Every database method in this class is keyed on the Number column. Save, delete and the three keyed LoadFromDatabase overloads build a `kNAME_OF_COL_Number + "=?"` selection. LoadByPKID does the same to return a single fresh object, and LoadAll returns every row in the table sorted by Number. The OrderNumber column is stored, loaded and serialized like any other field, but nothing selects on it. A caller that wants the lines of one purchase order has two choices. It can call LoadAll and filter the whole table in memory, or it can build its own query against kCONTENT_URI with a hand-written selection. The second spreads knowledge of the column names and the null handling across the app.

The same gap appears for the quantities. The record holds ProdQty and ReceivedQty as doubles. The field comment notes that a missing value loads as 0.0. Nothing here turns those two numbers into the answers a receiving screen needs: how much is still outstanding on a line, and whether the line or the whole order is done. Each caller would compute `ProdQty - ReceivedQty` itself. Some would forget that over-receipt makes that figure negative, and a negative outstanding amount would then cancel a real shortfall on another line when summed over an order.

I want order-level operations to live in this class next to the keyed ones. The first is a static LoadByOrderNumber with a SQLiteDatabase overload and a ContentResolver overload, mirroring the LoadByPKID pair. Both return an ArrayList sorted by `kNAME_OF_COL_Number + " ASC"`, the same order LoadAll uses, so the text-sort behaviour the LoadAll comment describes ("10" before "9") carries over unchanged. The row walk itself stays in LoadAll(Cursor). It already creates one object per row and closes the cursor in its finally block, so I reuse it rather than writing a second loop.

One thing LoadAll(Cursor) does not do is cope with a null cursor: it calls moveToFirst straight away. ContentResolver.query can return null when the provider is unavailable. I route both new loads through a small private mLoadByOrderNumber that turns a null cursor into an empty list and otherwise hands off to LoadAll. I do not change LoadAll(Cursor) itself, since its current behaviour is public and outside this task.

The selection needs care. The existing keyed methods pass `String.valueOf(this.Number)`, and their comments already admit that a null key becomes the text "null" in the where argument. That would match a row whose key is literally the string "null", not a row whose column is SQL NULL. I do not want to copy that into the new methods. Lines whose order number was never filled in are a real case: ToContentValues writes putNull when OrderNumber is null. So two private helpers build the selection. For a null order number they return `OP_OrderNumber IS NULL` with null selection arguments. Otherwise they return `OP_OrderNumber=?` with the value as the only argument. The load and the delete both use these helpers, so they always agree on which rows they touch.

Deleting by order is the natural partner. DeleteByOrderNumber returns the affected row count as an int, straight from SQLiteDatabase.delete or ContentResolver.delete. Collapsing it to a boolean like DeleteFromDatabase does would lose the count, and a caller clearing an order may want to know how many lines went. The account authenticator already clears the whole table through the provider with a null selection. The new method only adds a narrower form of the same call.

For quantities I add two instance methods. GetOutstandingQty returns `ProdQty - ReceivedQty` when that is positive and 0.0 otherwise. IsFullyReceived returns `ReceivedQty >= ProdQty`. The two always agree: outstanding is zero exactly when the line counts as received. A line whose quantities both loaded as 0.0 counts as received, which follows from the existing rule that absent and zero cannot be told apart. Over the order, GetOrderOutstandingQty sums the per-line figures. IsOrderFullyReceived is true only when the list is not empty and every line is received. An order with no lines on the device should not look complete to a screen that would then close it.

A worked example. Order "PO-1" has line "1" with ProdQty 5.0 and ReceivedQty 2.0, and line "2" with ProdQty 3.0 and ReceivedQty 3.0. Today a caller gets both only by loading the whole table and filtering on OrderNumber itself. After the change, LoadByOrderNumber("PO-1", resolver) returns the two lines in Number order. GetOutstandingQty gives 3.0 and 0.0, GetOrderOutstandingQty gives 3.0, and IsOrderFullyReceived is false. Second example: a line with ProdQty 2.0 and ReceivedQty 3.0. A naive subtraction gives -1.0. GetOutstandingQty gives 0.0 and IsFullyReceived is true, so summing this line with line "1" above still gives 3.0 instead of 2.0.

Exporting one order fits the same picture. XML_GROUP_ELEMENT_NAME, "orderproducts", is already declared, but nothing in this class writes it. A static SerializeAll opens that element, calls the existing Serialize on each line in list order, and closes it. Each line is written exactly as Serialize writes it today, so the per-element format, including empty attributes for null strings, is unchanged. The group wrapper is only what any consumer of a list of these elements would expect. Nothing in startElement or endElement changes, because the group element is simply not matched there.

Querying by order number on a growing table calls for an index. CreateTableIfMissing has two paths. When sqlite_master has no row for the table, it runs CREATE TABLE. Otherwise it reads PRAGMA table_info and adds missing columns with mCreateColumnIfMissing. The index has to come after the column exists on both paths. A private mCreateOrderNumberIndex issues `CREATE INDEX IF NOT EXISTS idx_OP_OrderNumber ON tbl_OP_OrderProduct (OP_OrderNumber)`. It runs right after CREATE TABLE on the first path, and after the last column check on the second. Using IF NOT EXISTS makes it safe to run on every start, and it never disturbs stored rows. The else-branch call sits inside the `getCount() > 0` block, so it only runs once the column checks have run.

I considered doing the order totals in SQL with SUM over the table. That only works through the raw SQLiteDatabase. Through the content provider I would need a projection expression, and I probably cannot rely on the provider passing one through. The list-based totals work the same for both access paths. They also reuse the per-line rule, so the clamping of over-receipt applies in exactly one place.

Beyond the new methods, two comments have to change. The file header says keyed save, delete and load all match on Number. That stays true, but it must now also mention the order-level loads and deletes, SerializeAll and the index. The comment above CreateTableIfMissing must say that the index is ensured as well. No existing method signature, return value or stored value changes. The subclass that overrides SaveToDatabase, the helper that calls CreateTableIfMissing and the provider that builds row URIs from kCONTENT_URI all keep working as they do.

Tests should pin down several things. LoadByOrderNumber returns only the matching lines, in text order of Number. A null order number finds the lines stored with SQL NULL and does not find a line whose order number is the text "null". DeleteByOrderNumber returns the number of removed lines and leaves other orders alone. GetOutstandingQty clamps at 0.0 for the over-receipt case. IsOrderFullyReceived is false for an empty list. Running CreateTableIfMissing twice on an existing table neither throws nor duplicates the index. A ContentResolver query that returns null yields an empty list rather than an exception.

@@ -2,10 +2,12 @@
  * Carries one order-product record between a database row, public fields and an XML element. Rows
  * come in through a Cursor (LoadFromCursor), and XML comes in through SAX callbacks. Those
  * callbacks take either attributes on the orderproduct element or child elements holding text.
- * Data leaves through Serialize for XML or ToContentValues for writes. Keyed save, delete and load
- * all match on the Number column, through either a raw SQLiteDatabase or a ContentResolver.
- * CreateTableIfMissing builds the table, or adds absent columns, before the other database methods
- * use it.
+ * Data leaves through Serialize for XML or ToContentValues for writes, and SerializeAll writes the
+ * lines of a whole order inside one orderproducts element. Keyed save, delete and load all match on
+ * the Number column, through either a raw SQLiteDatabase or a ContentResolver. Order-level loads and
+ * deletes match on the OrderNumber column instead, and the quantity helpers report what is still to
+ * be received per line and per order. CreateTableIfMissing builds the table, or adds absent
+ * columns, and makes sure the order number index exists before the other database methods use it.
  */
 package uk.co.ixnenex.hydraquip.database;
 
@@ -82,6 +84,12 @@
 	private static final String kTYPE_OF_COL_ProdDesc			= "TEXT";
 	private static final String kTYPE_OF_COL_ReceivedQty        = "REAL";
 	private static final String kTYPE_OF_COL_OrderNumber        = "TEXT";
+
+	/**
+	 * Index over the order number column, so that the per-order loads and deletes below do not
+	 * scan the whole table.
+	 */
+	private static final String kNAME_OF_INDEX_OrderNumber      = "idx_OP_OrderNumber";
 	
 	//*********************************************************
 	// 
@@ -124,6 +132,34 @@
 
 	//*********************************************************
 	// 
+	// cOrderProduct Quantity methods
+	//
+	//*********************************************************
+
+	/**
+	 * Quantity still to be received on this line. Receiving more than was ordered does not give a
+	 * negative figure; it is reported as nothing outstanding, so per-order totals are not reduced
+	 * by over-received lines.
+	 */
+	public double GetOutstandingQty()
+	{
+		double dOutstanding = this.ProdQty - this.ReceivedQty;
+		return dOutstanding > 0.0 ? dOutstanding : 0.0;
+	}
+
+	/**
+	 * True once the received quantity has reached the ordered quantity. This agrees with
+	 * GetOutstandingQty returning 0.0, so a line whose quantities both loaded as 0.0 counts as
+	 * received.
+	 */
+	public boolean IsFullyReceived()
+	{
+		return this.ReceivedQty >= this.ProdQty;
+	}
+	
+
+	//*********************************************************
+	// 
 	// I_XMLElement methods.
 	//
 	//*********************************************************
@@ -157,6 +193,22 @@
 		oXmlSerializer.attribute("", kXML_ReceivedQty, String.valueOf(ReceivedQty));
 
 		oXmlSerializer.endTag("", XML_ELEMENT_NAME);
+	}
+
+	/**
+	 * Writes the given lines, in list order, inside one orderproducts group element. Each line is
+	 * written exactly as Serialize writes it, so the per-line format is unchanged.
+	 */
+	public static void SerializeAll(XmlSerializer oXmlSerializer, ArrayList<cOrderProduct> oLines) throws IllegalArgumentException, IllegalStateException, IOException
+	{
+		oXmlSerializer.startTag("", XML_GROUP_ELEMENT_NAME);
+
+		for(cOrderProduct oLine : oLines)
+		{
+			oLine.Serialize(oXmlSerializer);
+		}
+
+		oXmlSerializer.endTag("", XML_GROUP_ELEMENT_NAME);
 	}
 
 	@Override
@@ -371,6 +423,31 @@
 	{
 		return mLoadByPKID(oContentResolver.query(kCONTENT_URI, null, kNAME_OF_COL_Number + "=?", new String[] {String.valueOf(strNumber)}, kNAME_OF_COL_Number + " ASC"));
 	}
+
+	/**
+	 * Loads every line of one order, sorted by Number as text in the same way as LoadAll. A null
+	 * order number matches the lines whose order number column is NULL, not the text "null".
+	 * An order with no lines gives an empty list.
+	 */
+	public static ArrayList<cOrderProduct> LoadByOrderNumber(String strOrderNumber, SQLiteDatabase oDatabase) throws ParseException
+	{
+		return mLoadByOrderNumber(oDatabase.query(kNAME_OF_TABLE, null, mOrderNumberSelection(strOrderNumber), mOrderNumberSelectionArgs(strOrderNumber), null, null, kNAME_OF_COL_Number + " ASC"));
+	}
+
+	public static ArrayList<cOrderProduct> LoadByOrderNumber(String strOrderNumber, ContentResolver oContentResolver) throws ParseException
+	{
+		return mLoadByOrderNumber(oContentResolver.query(kCONTENT_URI, null, mOrderNumberSelection(strOrderNumber), mOrderNumberSelectionArgs(strOrderNumber), kNAME_OF_COL_Number + " ASC"));
+	}
+
+	/**
+	 * A provider may answer with a null cursor; that reads as an order with no lines. Otherwise
+	 * LoadAll walks the rows and closes the cursor.
+	 */
+	private static ArrayList<cOrderProduct> mLoadByOrderNumber(Cursor oCursor) throws ParseException
+	{
+		if(oCursor == null) return new ArrayList<cOrderProduct>();
+		return LoadAll(oCursor);
+	}
 	
 	/**
 	 * Expects a non-null cursor because moveToFirst is called before any check. The object is
@@ -437,7 +514,71 @@
 		}
 		return oResult;
 	}
-	// - Creates the table if it does not exist, otherwise adds any missing columns.
+
+	/**
+	 * Removes every line of one order and returns how many rows went. The same selection as
+	 * LoadByOrderNumber is used, so a null order number removes only the lines stored with a NULL
+	 * order number.
+	 */
+	public static int DeleteByOrderNumber(String strOrderNumber, SQLiteDatabase oDatabase)
+	{
+		return oDatabase.delete(kNAME_OF_TABLE, mOrderNumberSelection(strOrderNumber), mOrderNumberSelectionArgs(strOrderNumber));
+	}
+
+	public static int DeleteByOrderNumber(String strOrderNumber, ContentResolver oContentResolver)
+	{
+		return oContentResolver.delete(kCONTENT_URI, mOrderNumberSelection(strOrderNumber), mOrderNumberSelectionArgs(strOrderNumber));
+	}
+
+	/**
+	 * Sum of the outstanding quantity of each line. Over-received lines add 0.0 instead of
+	 * cancelling out shortfalls on other lines. An empty list gives 0.0.
+	 */
+	public static double GetOrderOutstandingQty(ArrayList<cOrderProduct> oLines)
+	{
+		double dTotal = 0.0;
+		for(cOrderProduct oLine : oLines)
+		{
+			dTotal += oLine.GetOutstandingQty();
+		}
+		return dTotal;
+	}
+
+	/**
+	 * True only when there is at least one line and every line is fully received. An order with
+	 * no lines is not treated as complete.
+	 */
+	public static boolean IsOrderFullyReceived(ArrayList<cOrderProduct> oLines)
+	{
+		if(oLines.isEmpty()) return false;
+
+		for(cOrderProduct oLine : oLines)
+		{
+			if(!oLine.IsFullyReceived()) return false;
+		}
+		return true;
+	}
+
+	// - Selection on the order number column; SQL NULL needs IS NULL because "=?" never matches it.
+	private static String mOrderNumberSelection(String strOrderNumber)
+	{
+		if(strOrderNumber == null) return kNAME_OF_COL_OrderNumber + " IS NULL";
+		return kNAME_OF_COL_OrderNumber + "=?";
+	}
+
+	private static String[] mOrderNumberSelectionArgs(String strOrderNumber)
+	{
+		if(strOrderNumber == null) return null;
+		return new String[] {strOrderNumber};
+	}
+	// - Creates the order number index; IF NOT EXISTS makes this safe to run on every start.
+	private static void mCreateOrderNumberIndex(SQLiteDatabase oDatabase)
+	{
+		oDatabase.execSQL("CREATE INDEX IF NOT EXISTS " + kNAME_OF_INDEX_OrderNumber + " ON " + kNAME_OF_TABLE + " (" + kNAME_OF_COL_OrderNumber + ")");
+	}
+
+	// - Creates the table if it does not exist, otherwise adds any missing columns. In both cases
+	// - the order number index is created afterwards if it is absent.
 	protected static void CreateTableIfMissing(SQLiteDatabase oDatabase)
 	{
 		Cursor oCursor = null;
@@ -468,7 +609,8 @@
 							+ kNAME_OF_COL_ProdDesc + " " + kTYPE_OF_COL_ProdDesc + ", "
 							+ kNAME_OF_COL_ReceivedQty + " " + kTYPE_OF_COL_ReceivedQty
 							+ ")"
-					);		    
+					);
+					mCreateOrderNumberIndex(oDatabase);
 				}
 				else
 				{
@@ -484,6 +626,9 @@
 						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_SalesUnits, kTYPE_OF_COL_SalesUnits);
 						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_ProdDesc, kTYPE_OF_COL_ProdDesc);
 						mCreateColumnIfMissing(oDatabase, oCursor, kNAME_OF_TABLE, kNAME_OF_COL_ReceivedQty, kTYPE_OF_COL_ReceivedQty);
+
+						// The order number column exists by now, so the index can be built on it.
+						mCreateOrderNumberIndex(oDatabase);
 					}
         		}
 			}
